The test documents provider can only be read. Its open method ignores the mode it is asked for and always opens read-only, so any app code that writes a document through the picked folder fails under test. A document that does not exist on disk still gets a row from query, so an existence check on a file the app never wrote wrongly comes back true. getType returns nothing. Writes should land on disk where a test can read them back, missing documents should look missing, and rows should say which documents accept writes.

Today the provider treats each document id as an absolute path. query either lists a folder, when the URI ends in children, or builds one row for the document itself. openFile opens the same path with ParcelFileDescriptor.MODE_READ_ONLY no matter what mode string arrives, and the header comment says plainly that the write operations change nothing. That is fine for a test that only browses and reads. It leaves every write path of the app untested. The app is handed a tree URI built from a real folder path with FolderProvider.AUTHORITY, so it is natural for it to write results back into that tree.

Two things go wrong together. First, a resolver that opens an output stream probably reaches openFile with "w" or "rwt". Under the present lines that opens read-only. For a new document the file does not exist yet, so the open fails with FileNotFoundException. For an existing one the descriptor cannot be written to. Second, query answers a single-document URI with new File[]{doc} whether or not the file exists. For a missing path like /tmp/out/result.txt it gives one row with that id, display name result.txt, the octet-stream type, last modified 0 and size 0. A check that counts rows to decide whether a document exists therefore says yes for a file nobody wrote. A test asserting that the app produced its output would pass even when the app never wrote it.

I want openFile to honour the mode. ParcelFileDescriptor.parseMode already turns the resolver's mode strings into open flags: "r" gives MODE_READ_ONLY as before, "w" gives write-only with create and truncate, "wa" write-only with create and append, "rw" read-write with create, and "rwt" the same plus truncate. Passing that straight to ParcelFileDescriptor.open matches what a real provider backed by files does, and it keeps every read caller exactly where it is. I considered forcing write mode whenever the string contains w, but parseMode is the framework's own reading of these strings and covers append and truncate correctly. One visible difference remains: a malformed mode string used to be silently opened read-only and now makes parseMode throw. No legitimate caller passes such a string, so this is acceptable for a test double. I do not create missing parent folders. A write into a folder that does not exist should fail just as it would on a device, and MODE_CREATE only creates the file itself.

For query, a single-document URI should give a row only when the file exists. Otherwise the cursor stays empty, the same outcome a null from listFiles already produces. So /tmp/out/result.txt gives an empty cursor before the app writes it and one row with the real size after. The children branch is untouched. Its null-on-error behaviour and the comment about it stay, and I extend that comment to describe the new empty case.

Rows should also tell the app what it may do. The cursor is built from the caller's projection, and RowBuilder.add by column name drops unlisted columns. So adding Document.COLUMN_FLAGS costs nothing for callers that do not ask for it. Files get FLAG_SUPPORTS_WRITE, since openFile now really writes. I deliberately claim neither FLAG_SUPPORTS_DELETE nor FLAG_DIR_SUPPORTS_CREATE nor rename. The contract helpers for those probably go through a provider call that this plain ContentProvider does not answer, and insert, delete and update still return null or 0. Advertising them would make the app attempt operations that then fail for reasons unrelated to the app. Folders therefore report 0.

getType currently returns null for everything. With the MIME choice moved into one small helper shared with row, getType can return the folder type or octet-stream for an existing path and null for a missing one, consistent with query returning no row. Like query and openFile, it reads the id with DocumentsContract.getDocumentId, so URIs that work for those work here too.

The header comment has to change because its last sentence becomes false. It should say that query lists only existing files, that openFile uses the requested mode, and that insert, delete and update still change nothing. The class javadoc stays accurate as it is.

A test should pin down several things. Writing "hello" through a "w" open of a new child id creates that file with those bytes. A second "w" open truncates and "wa" appends. An "r" open of an existing file still reads and a write attempt on it fails. query on a never-written id returns zero rows and returns one row once the file is written, with COLUMN_SIZE matching. COLUMN_FLAGS includes FLAG_SUPPORTS_WRITE for a file and is 0 for a folder. getType returns MIME_TYPE_DIR for the tree's folder and null for a missing path. Listing the children of the folder still returns one row per entry, as before.

@@ -1,8 +1,9 @@
 /*
  * Answers DocumentsContract queries by treating each document id as an absolute file path on the
  * test machine, so a folder handed out by a picker can be browsed and read through content URIs.
- * query builds its rows with row, openFile opens the same path, and the write operations change
- * nothing.
+ * query builds its rows with row and gives rows only for files that exist, openFile opens the same
+ * path in the mode asked for, so a test can write a document and read the folder back afterwards,
+ * and insert, delete and update still change nothing.
  */
 package com.selrorio.npullm;
 
@@ -46,9 +47,12 @@
         MatrixCursor c = new MatrixCursor(projection);
         File doc = new File(DocumentsContract.getDocumentId(uri));
         // A URI ending in children lists the folder and any other URI gives one row for the
-        // document itself; listFiles gives null for a non-folder or on a read error, which leaves
-        // the cursor empty.
-        File[] rows = "children".equals(uri.getLastPathSegment()) ? doc.listFiles() : new File[]{doc};
+        // document itself, or none when no such file exists, so an existence check on a document
+        // that was never written comes back false; listFiles gives null for a non-folder or on a
+        // read error, which leaves the cursor empty.
+        File[] rows;
+        if ("children".equals(uri.getLastPathSegment())) rows = doc.listFiles();
+        else rows = doc.exists() ? new File[]{doc} : new File[0];
         if (rows != null) for (File f : rows) row(c, f);
         return c;
     }
@@ -59,19 +63,35 @@
         // the same file.
         r.add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath());
         r.add(Document.COLUMN_DISPLAY_NAME, f.getName());
-        r.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+        r.add(Document.COLUMN_MIME_TYPE, mimeOf(f));
         r.add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
         r.add(Document.COLUMN_SIZE, f.length());
+        // Files take writes through openFile; nothing claims create, delete or rename, since
+        // insert, delete and update change nothing.
+        r.add(Document.COLUMN_FLAGS, f.isDirectory() ? 0 : Document.FLAG_SUPPORTS_WRITE);
+    }
+
+    /** The MIME type that a row and getType report for a file: the folder type or plain bytes. */
+    private static String mimeOf(File f) {
+        return f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode is ignored, so every document opens read-only.
-        return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode is read as a resolver mode string: "r" opens read-only, "w" and "rw" create the
+        // file when it is missing, "w" and "rwt" empty it first and "wa" appends, so a document the
+        // app writes lands on disk where a test can read it. The folder it goes in must exist.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), flags);
     }
 
     @Override
-    public String getType(Uri uri) { return null; }
+    public String getType(Uri uri) {
+        // A document that does not exist has no type, the same answer query gives by returning no
+        // row for it.
+        File file = new File(DocumentsContract.getDocumentId(uri));
+        return file.exists() ? mimeOf(file) : null;
+    }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) { return null; }
